The decision table export leaves no trace of what it did. When the scheduled export fails to build or upload the workbook, the task dies with a bare wrapped IOException, and nothing records which table title or how many rows were involved. When a body row has no value for a parameter's index, the cell is silently written empty, so an export that looks "blank" cannot be told apart from one whose keys never matched. We want the export and template paths to log what they write and upload, and to warn when cells come out empty for lack of a matching value.

Both entry points funnel into writeExcel, which builds the sheet, serializes it into a byte buffer and uploads it through the attachment file service. Nothing in this class logs anything. If the upload or the workbook write throws, execute wraps the IOException in an IllegalStateException and rethrows it. The task fails, but the log carries no title, no row count and no indication of how far the export got. Since execute runs as a scheduled task, that log is the only place someone can look afterwards.

The quieter gap is in getCellText. It looks up the body's value map by the parameter's index rendered as a string, and returns an empty string when the entry is missing. That is correct behaviour for a genuinely empty cell, but it is the same outcome when the head's indexes and the body's keys disagree, for example after parameters are renumbered. Take a body row whose conditionValue holds only the key "1", and a condition parameter with index 3. Today the cell under that header is empty and nothing says why. With the change the cell is still empty, and the log also gets a warning that one cell was exported empty because the body has no value for the index key condition:3, together with the title.

I keep the behaviour exactly as it is: same cells, same values, same exception. I only add observation around it. A logger comes from the platform's own kd.bos.logging LogFactory, which fits a class that is already built entirely on kd.bos services. I format messages with String.format and pass plain strings, plus the throwable for errors, so I rely only on the basic Log methods.

To count missing cells without duplicating the key rule, I pull the index-to-key conversion into a small helper that both getCellText and writeExcel use. writeExcel checks containsKey on the same map before writing each cell. It records a counter and a sorted set of the missing keys, prefixed with condition: or result: so the two maps are distinguishable. I considered having getCellText itself log each miss, but a large table with one renumbered parameter would then emit a line per row. One summary warning per export is more useful. A TreeSet keeps the key list stable and readable. A null value map would already have failed in getCellText's values.get. Calling containsKey first throws the same NullPointerException one call earlier, so behaviour on bad input does not change.

Around the upload, I take the byte array once and reuse it for the FileItem instead of calling toByteArray inline. That lets me log its length alongside the path, the row count and the column count before the upload, and the returned URL after it. The column count is conditionParams.size() plus resultParams.size(), which matches the number of header cells written. The try-with-resources still closes the buffer only after the upload has its copy, so that comment stays true. For getTemplateURL, with an empty body list, the info lines show zero rows and the header width. No warning is possible because no body loop runs.

In execute I log the parameter counts and row count once the head and body are deserialized. In the catch block I log the failure with the title and row count and the exception itself, then rethrow the same IllegalStateException as before. So callers, and the scheduler, see identical failure behaviour, and the log now has the context.

Besides the logger field and helper, this needs imports for Set and TreeSet from java.util and for Log and LogFactory. The comment on getCellText about the key is updated to point at the helper while still describing the same rule.

A test should pin down that output is unchanged. A body whose maps lack an index still yields empty cells in the same columns, and objectNumber still wins over displayValue. The exported URL must still reach the feedback data under exportUrl. With a mocked file service that throws IOException, execute must still raise IllegalStateException wrapping it. Where the logger can be captured, a test can assert that a single warning lists condition:3 for the example above, and that no warning appears when every index is present.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -31,12 +33,16 @@
 import kd.bos.ext.hr.ruleengine.infos.DecisionTableHeadInfo;
 import kd.bos.fileservice.FileItem;
 import kd.bos.fileservice.FileServiceFactory;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.schedule.executor.AbstractTask;
 
 /**
  * 决策表导出：导入模板和导出任务
  */
 public class DecisionTableExportService extends AbstractTask {
+
+    private static final Log LOG = LogFactory.getLog(DecisionTableExportService.class);
 
     /**
      * 生成导入模板：第0行为标题，第1行为表头（条件参数“名称【运算符】”，必填的前加“*”，其后为结果参数名称）
@@ -60,6 +66,8 @@
         List<DecisionTableBodyInfo> bodyInfoList = StringUtils.isEmpty(dataInfo) ? Collections.emptyList()
             : SerializationUtils.fromJsonStringToList(dataInfo, DecisionTableBodyInfo.class);
         String title = ResManager.loadKDString("决策表", "DecisionTableExportService_1", "hrmp-brm-business");
+        LOG.info(String.format("DecisionTableExportService export start, title: %s, conditionParams: %d, resultParams: %d, rows: %d", title,
+            headInfo.getConditionParams().size(), headInfo.getResultParams().size(), bodyInfoList.size()));
         try {
             String url = writeExcel(title, headInfo.getConditionParams(), headInfo.getResultParams(), bodyInfoList);
             Map<String, Object> data = Maps.newHashMapWithExpectedSize(1);
@@ -68,8 +76,9 @@
             // feedback data under the key exportUrl.
             feedbackCustomdata(data);
         } catch (IOException e) {
-            // An IOException from building or uploading the workbook is rethrown unchecked, so the
-            // task fails instead of reporting a URL.
+            // An IOException from building or uploading the workbook is logged with the title and
+            // row count, then rethrown unchecked, so the task fails instead of reporting a URL.
+            LOG.error(String.format("DecisionTableExportService export failed, title: %s, rows: %d", title, bodyInfoList.size()), e);
             throw new IllegalStateException(e);
         }
     }
@@ -98,30 +107,55 @@
             }
             // 数据行从第2行开始，单元格值按参数的index取
             int rowNum = 2;
+            // Cells whose index key has no entry in the body export empty; they are counted so the
+            // log shows which index keys never matched.
+            int missingCells = 0;
+            Set<String> missingKeys = new TreeSet<>();
             // col is reset for every body entry, so each value lands in the same column as its
             // header.
             for (DecisionTableBodyInfo bodyInfo : bodyInfoList) {
                 Row row = sheet.createRow(rowNum++);
                 col = 0;
                 for (DecisionConditionParamInfo param : conditionParams) {
+                    if (!bodyInfo.getConditionValue().containsKey(indexKey(param))) {
+                        missingCells++;
+                        missingKeys.add("condition:" + indexKey(param));
+                    }
                     row.createCell(col++).setCellValue(getCellText(bodyInfo.getConditionValue(), param));
                 }
                 for (DecisionParamInfo param : resultParams) {
+                    if (!bodyInfo.getResultValue().containsKey(indexKey(param))) {
+                        missingCells++;
+                        missingKeys.add("result:" + indexKey(param));
+                    }
                     row.createCell(col++).setCellValue(getCellText(bodyInfo.getResultValue(), param));
                 }
             }
+            if (missingCells > 0) {
+                LOG.warn(String.format("DecisionTableExportService: %d cell(s) exported empty because the body has no value for index keys %s, title: %s",
+                    missingCells, missingKeys, title));
+            }
             workbook.write(out);
+            byte[] bytes = out.toByteArray();
             // The random UUID folder keeps uploads that share a title apart. The title is also
             // used as the file name.
             String path = "brm/decisiontable/" + UUID.randomUUID() + "/" + title + ".xlsx";
-            return FileServiceFactory.getAttachmentFileService().upload(new FileItem(title + ".xlsx", path, new ByteArrayInputStream(out.toByteArray())));
+            LOG.info(String.format("DecisionTableExportService upload start, path: %s, rows: %d, columns: %d, bytes: %d", path, bodyInfoList.size(),
+                conditionParams.size() + resultParams.size(), bytes.length));
+            String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(title + ".xlsx", path, new ByteArrayInputStream(bytes)));
+            LOG.info(String.format("DecisionTableExportService upload finished, path: %s, url: %s", path, url));
+            return url;
         }
     }
 
+    private String indexKey(DecisionParamInfo param) {
+        return String.valueOf(param.getIndex());
+    }
+
     private String getCellText(Map<String, Map<String, String>> values, DecisionParamInfo param) {
-        // The key is the index rendered as a string, e.g. a parameter with index 3 reads entry "3"
-        // wherever it sits in the list. A missing entry gives an empty cell.
-        Map<String, String> value = values.get(String.valueOf(param.getIndex()));
+        // The key is the index rendered as a string by indexKey, e.g. a parameter with index 3 reads
+        // entry "3" wherever it sits in the list. A missing entry gives an empty cell.
+        Map<String, String> value = values.get(indexKey(param));
         if (value == null) {
             return "";
         }
